A node can only build a heartbeat that carries its id and public key. The statistics the heartbeat is meant to announce (country, client counts, broker round-trip times, uptime and timestamp) can be filled in only by decoding a received message. There is no ordinary way to send them. Senders need a direct way to build a complete heartbeat, so peers can compare load and latency.

Today the class has two constructors. The public one takes id and dhPubkey, checks id with Intrinsics.checkNotNullParameter and sets the six statistics fields to null. The other takes a seen1 bit mask ahead of the eight values and exists for the serializer. A sender could reach the statistics only by building that mask by hand. For country, clients, max_clients, uptime and dh_pubkey that would be seen1 = 1 | 2 | 4 | 8 | 32 | 128 = 175, and any slip in the bits would quietly turn a given value into null. So the fields are declared, described and serialized, but nothing outside decoding can set them.

I want one more public constructor that takes every field in element order: id, country, clients, maxClients, brokerRttMs, uptime, ts, dhPubkey. The two-argument constructor then delegates to it, passing six nulls. That leaves a single place that checks id and assigns the fields, and the old constructor's behaviour stays the same. The null check on id moves with the assignments, still naming the parameter "id". The bit-mask constructor is left alone. It mirrors the decoded mask, and the serializer depends on its shape. Its nine parameters also start with an int, so it cannot clash with the new eight-parameter overload. The six-null call from the two-argument constructor resolves only to the new overload.

The new constructor applies no extra rules to the values. Every statistic stays optional and nullable, as the descriptor declares it. Serialize already skips each null optional element unless the encoder asks for defaults, so a sender fills in only what it knows. I do not copy brokerRttMs into a LinkedHashMap. The encoder's map serializer accepts any Map, and equals and hashCode compare map contents, so the caller's map is kept as given. I also add no range checks between clients and maxClients. The wire format has never enforced one, and rejecting a value here would let a sender refuse heartbeats that receivers accept.

As an example, take new DiscoveryHeartbeat("n1", "DE", 3, 10, null, 120L, null, "key"). It now encodes id, country, clients, max_clients, uptime and dh_pubkey, and skips broker_rtt_ms and ts unless defaults are requested. Today the same object can come only from the bit-mask constructor with seen1 175. A call such as new DiscoveryHeartbeat("n1", null) still gives id "n1" with every other field null, and it still writes only id when encoded unless the encoder asks for defaults. Passing a null id to either public constructor still throws before any field is set.

Tests should check that the two-argument constructor's result equals the eight-argument one given the same id and key plus six nulls, with equal hashCode. They should also check that a fully populated heartbeat survives an encode and decode round trip unchanged, including the broker_rtt_ms map. The class header comment currently describes only the two-argument constructor, so it has to mention the full one too. The serializer's remark that a heartbeat from the two-argument constructor writes at most id and dh_pubkey remains true when the encoder does not ask for defaults.

@@ -4,7 +4,8 @@
  * kotlinx.serialization. The nested $serializer decodes elements in any order and sets one bit per
  * element index in seen1. The bit-mask constructor then rejects input without id and leaves each
  * absent optional field null. The two-argument constructor builds a heartbeat that carries only id
- * and dhPubkey. Encoding writes id plus the non-null optional elements, or all of them when the
+ * and dhPubkey, and the eight-argument one takes every field so a node can also publish its
+ * statistics. Encoding writes id plus the non-null optional elements, or all of them when the
  * encoder asks for defaults. Only broker_rtt_ms needs a serializer outside the built-in ones, and
  * both directions take it from the shared $childSerializers array.
  */
@@ -124,19 +125,26 @@
    }
 
    public DiscoveryHeartbeat(String id, String dhPubkey) {
+      // All statistics fields stay null, so serialize omits them unless the encoder writes
+      // defaults. dhPubkey may be null, in which case only id is written when encoding.
+      this(id, null, null, null, null, null, null, dhPubkey);
+   }
+
+   public DiscoveryHeartbeat(
+      String id, String country, Integer clients, Integer maxClients, Map brokerRttMs, Long uptime, Long ts, String dhPubkey
+   ) {
       // Throws on a null id, naming the parameter, because id is a required element and hashCode
       // dereferences it.
       Intrinsics.checkNotNullParameter(id, "id");
       this.id = id;
-      // All statistics fields stay null, so serialize omits them unless the encoder writes
+      // Every other field is optional; serialize omits each null one unless the encoder writes
       // defaults.
-      this.country = null;
-      this.clients = null;
-      this.maxClients = null;
-      this.brokerRttMs = null;
-      this.uptime = null;
-      this.ts = null;
-      // dhPubkey may be null, in which case only id is written when encoding.
+      this.country = country;
+      this.clients = clients;
+      this.maxClients = maxClients;
+      this.brokerRttMs = brokerRttMs;
+      this.uptime = uptime;
+      this.ts = ts;
       this.dhPubkey = dhPubkey;
    }
 
